Refreshing the list of nearby Wi-Fi networks is fragile today. It crashes if the caller passes any list that is not an ArrayList, such as Arrays.asList or an unmodifiable list. It wipes the new list if the caller hands back the adapter's own list. It crashes when an old entry has no ssid. Any list of access points should update the rows correctly.

Right now updateItems casts newItems to ArrayList and hands both the adapter's list and that same caller object to BaseDiff. It computes the diff, then clears this.items and refills it from newItems. The comment over the cast already names two traps. Any other List implementation throws ClassCastException at the cast, and java.util.Arrays.asList returns a list that is not java.util.ArrayList. If the caller passes this.items itself, items.clear() empties the very list that addAll is about to copy from. The adapter ends up empty, while the dispatched diff result, computed from the list against itself, reports no change, so the RecyclerView is never told that its rows are gone. A third trap sits in contentsMatch: it calls equals on the old item's ssid, so an old item with a null ssid throws NullPointerException whenever DiffUtil compares that row.

The fragment passes presenter.currentItems. That is probably a separate ArrayList today, but nothing in the adapter enforces it, and the method signature invites any List. I want to take a defensive copy of newItems into a fresh ArrayList at the top of the method and use that copy everywhere: in BaseDiff, and as the source for addAll. A looser parameter type or a runtime instanceof check is the other route the code suggests. But only a copy fixes both the cast and the aliasing, and it keeps the public signature unchanged for the caller. For the ssid comparison I use Objects.equals, which needs a java.util.Objects import. Two null ssids then count as the same content, and a null never matches a real name. That keeps the existing "same ssid means same content" rule for every non-null value.

The order of operations stays as it is. The diff is still calculated before clear and dispatched after addAll, so the comment about that order remains true. The comment over the cast describes constraints that no longer exist, and the one in contentsMatch promises a NullPointerException that can no longer happen, so I rewrite both. A null newItems still fails, now in the ArrayList constructor rather than later, which is acceptable for a caller error. The copy costs one extra list allocation per refresh, which is negligible for a Wi-Fi scan.

Take an example. The adapter holds [Home, null-ssid entry] and the caller passes Arrays.asList(Home, Office). Today the cast throws ClassCastException before anything else runs. With the copy, the diff runs over two ArrayLists, and comparing the null-ssid entry against Office returns false instead of throwing. If the caller passes the adapter's own two-item list, today the adapter ends with zero items. With the copy it keeps both, and the diff is empty.

Tests should cover four things. Updating with an Arrays.asList list leaves the adapter holding those items. Passing the adapter's own list keeps its contents. Old items with null ssids no longer throw during the update. Equal non-null ssids still produce no change notifications.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.belvelin.camera.data.model.server.SettingCameraWifiAP;
 import vn.belvelin.camera.databinding.ItemWifiAroundBinding;
@@ -73,23 +74,23 @@
 
     public final void updateItems(List<SettingCameraWifiAP> newItems) {
         final ArrayList<SettingCameraWifiAP> items = this.items;
-        // Needs an ArrayList, or the cast throws ClassCastException; it must also be a different
-        // list from this.items, or the clear below empties it before addAll copies it.
-        final ArrayList<SettingCameraWifiAP> newList = (ArrayList<SettingCameraWifiAP>) newItems;
+        // Copied first, so any List works and the caller may even pass this.items itself: the
+        // clear below then leaves the copy intact for addAll.
+        final ArrayList<SettingCameraWifiAP> newList = new ArrayList<SettingCameraWifiAP>(newItems);
         BaseDiff<SettingCameraWifiAP> baseDiff = new BaseDiff<SettingCameraWifiAP>(items, newList) {
 
             @Override
             public final boolean contentsMatch(int oldItemPosition, int newItemPosition) {
-                // Items with the same ssid count as the same content; a null ssid in the old list
-                // throws NullPointerException.
-                return items.get(oldItemPosition).ssid.equals(newList.get(newItemPosition).ssid);
+                // Items with the same ssid count as the same content; two null ssids match and a
+                // null ssid never matches a name.
+                return Objects.equals(items.get(oldItemPosition).ssid, newList.get(newItemPosition).ssid);
             }
         };
         // Worked out before clear because BaseDiff reads the list that is cleared and refilled
         // next; dispatch comes last so that rebinding sees the new items.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(baseDiff);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(newList);
         result.dispatchUpdatesTo(this);
     }
 
